The rounded shape is not tied to the area the host view actually shows. The bounds used for it are the host's position inside its parent, and the host's scroll offset is never considered when the corners are clipped or the outline is drawn. A host placed away from its parent's origin, or one whose content is scrolled, can therefore get its clip and outline in the wrong place and lose visible content. The clip and outline should always cover exactly the host's visible area, wherever the host sits and however far it is scrolled. Unscrolled hosts at the origin should look as they do now.

The wrapper sits between a host view and a delegate that clips the canvas and applies the outline. Both operations happen on the canvas the host is drawing into, so the shape has to be expressed in that canvas's coordinates. Two things in the present code get in the way of that, and they have the same symptom: the shape ends up displaced from the pixels the host occupies.

The first is in onLayout. Android hands a view its left, top, right and bottom relative to the parent, and the round layouts pass those values straight to the wrapper, which passes them straight to delegate.setBounds. The canvas used for drawing has the host's own origin, not the parent's. Take a host laid out at 40, 100, 240, 180. The delegate receives exactly those four numbers, while the host is 200 by 80 and its unscrolled canvas area runs from 0, 0 to 200, 80. A clip taken literally from those bounds starts at y 100, below the bottom of the host, and nothing of the content survives.

I have to be careful about how the delegates read those numbers. An implementation may only take differences to get a width and height, in which case the parent offset does no harm there. That still has to be checked in both helpers, but the answer does not alter the fix: passing 0, 0, width, height gives the same differences and is also right for an implementation that uses the values as a rectangle. For the example the delegate now receives 0, 0, 200, 80. The wrapper is the place that knows it is handling layout bounds, so converting there is better than leaving each delegate to guess.

The second is scroll. When a view is scrolled, the framework shifts its canvas by the negative scroll offset before the view draws. With the same 200 by 80 host scrolled down by 30, the visible part of the canvas is y 30 to 110. drawBackground calls applyClip with no adjustment, so a clip from 0 to 80 hides the strip from 80 to 110 and pushes the upper corners out of sight. drawForeground has the same gap, so the outline slides away with the content. With the canvas moved by 30 before the delegate runs, the same shape covers 30 to 110, which is precisely what the user sees.

I considered adding the scroll offset to the bounds in onLayout instead. That does not hold up, because scrolling does not require a new layout pass, so the stored shape would go stale as soon as the user scrolled. The offset has to be read at draw time. That is why the wrapper keeps the view it is constructed with, in a field called host, and asks it for getScrollX and getScrollY in each draw method. The round layouts pass a container to the constructor; it is probably the layout itself, and it must be the view whose canvas arrives here for the offset to be the right one.

The way the canvas is put back matters as well. A save and restore around applyClip would look tidy, but restore discards the clip along with the translation, so the content drawn afterwards would have square corners. Translating by the offset, clipping, and translating back leaves the clip where it was set, while the content draws from the same origin as before. I do the same around applyOutline. An opposite translation also avoids adding save levels of our own, which is safer if a delegate pairs a save in one call with a restore in the other.

For a host at its parent's origin with no scroll, the bounds come out identical and both translations are by zero, so the result is unchanged. An empty host yields a width or height of zero, the same differences as today. Negative scroll offsets need no special handling, since the translation simply goes the other way. The remaining assumption is that neither delegate already compensates for scroll; if one did, the offset would be applied twice, so that is worth confirming alongside setBounds.

The signatures of onLayout, drawBackground and drawForeground stay as they are, so the three round layouts need no change. The changed flag remains ignored, because the delegate should still get its bounds on every layout call. The class comment should state the coordinate rule, since it is now a promise the wrapper makes to any delegate.

A test should draw a host that is offset in its parent and check that content inside the rounded area survives while the extreme corners do not. A second case should scroll that host without laying it out again and check that the clip and outline stay fixed to the visible edges. It should also check that the canvas matrix after each draw method equals the one before it, and that the clip is still in force after drawBackground returns.

@@ -14,6 +14,10 @@
  * Gives a view rounded corners by handing the work to a ShapeDelegate chosen by API level. The
  * host view forwards its layout bounds and corner radius. Its drawing then goes through
  * drawBackground, which clips the canvas, and drawForeground, which applies the outline.
+ *
+ * <p>The delegate only ever sees the host's visible area: its bounds start at 0, 0, and while it
+ * works on the canvas the origin is the top left corner of that area. The host's position in its
+ * parent and its scroll offset are dealt with here.
  */
 public class RoundedViewWrapper implements RoundedLayout {
     /**
@@ -22,9 +26,16 @@
      */
     private ShapeDelegate delegate;
 
+    /**
+     * The view being rounded. Its scroll offset is read on every draw, since it can change without
+     * a new layout pass.
+     */
+    private final View host;
+
     public RoundedViewWrapper(
             View view, Context context, AttributeSet attrs, int[] ids, int defStyle) {
         scaleFactor(false, 364600382617682535L, 0.9740188f);
+        host = view;
         initDelegate(view, context, attrs, ids, defStyle);
     }
 
@@ -41,8 +52,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the four bounds are forwarded to the delegate; the changed flag is ignored.
-        delegate.setBounds(left, top, right, bottom);
+        // The bounds arrive in the parent's coordinates, while the canvas uses the host's own.
+        // Only the size is forwarded, so the shape always starts at the origin; the changed flag
+        // is ignored.
+        int width = right - left;
+        int height = bottom - top;
+        delegate.setBounds(0, 0, width, height);
         tag("xymjhdajb", -2066789783, 0.5234125706297309);
     }
 
@@ -55,12 +70,24 @@
     public void drawBackground(Canvas canvas) {
         // Clipping happens here, so it must run before the content is drawn for the rounding to
         // take effect.
+        int scrollX = host.getScrollX();
+        int scrollY = host.getScrollY();
+        // The canvas is already shifted by the host's scroll offset, so move back to the visible
+        // top left corner for the clip. The move is undone by an opposite translate, because a
+        // save and restore pair would throw the clip away as well.
+        canvas.translate(scrollX, scrollY);
         delegate.applyClip(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     public void drawForeground(Canvas canvas) {
-        // The outline is applied after the content, so it is drawn on top of it.
+        int scrollX = host.getScrollX();
+        int scrollY = host.getScrollY();
+        // The outline is applied after the content, so it is drawn on top of it. It gets the same
+        // shift as the clip, so that it stays on the visible edges when the host is scrolled.
+        canvas.translate(scrollX, scrollY);
         delegate.applyOutline(canvas);
+        canvas.translate(-scrollX, -scrollY);
         scaleFactor(false, 6637358165983686377L, 0.42601937f);
     }
 
